After a source string has been tokenized, the only line and column left to read are those at the very end of the text. A parser that stops at some token in the middle cannot tell its user where that token stands. I want callers to be able to find where each returned token starts and ends, to find the token at a given line and column, and to get the affected source line with the token marked, ready for an error message. The returned list, its tokens and their order must stay as they are.

The scan already works out everything a good error message needs, and then throws it away. It keeps position, line and column as fields, moves them past each token, and overwrites them on the next turn of the loop. When tokenize returns, those fields describe the end of the text, because the loop only stops on the token of type 37. The list holds tokens, and nothing in this loop writes a place onto them.

That hurts most where the tokens are consumed. DocParser is constructed with a Tokenizer, so it is a natural reader of positions, and CssValueParser walks the returned list in order. If either meets a token it cannot use, the best it can read from the tokenizer is the last line of the input, which is misleading for anything but an error at the very end.

The root of it is timing. The start of a token is known at the top of the loop, before any rule runs, and its end is known just before the token goes into the list. So I take the three start values at the top and build one small value object when the token is added. That covers the rule match, the one-character fallback of type 36 and the closing EmptyTextItem in a single place, with no branch of its own for any of them.

The obvious alternative is to put line and column on Attribute2. I decide against it. That type is also what the rules hand back, so it probably has several subclasses and constructors, and the change would reach well beyond the scanner. A map from token to place is another option, but it depends on every rule returning a fresh object each time, which I would have to check. An index into the returned list needs no such promise.

The index has one limit that the comment must state: it refers to the list as tokenize returned it. If a consumer drops whitespace tokens from the list first, its own indexes no longer line up. Such a consumer can fetch the locations before it filters. They are immutable, so they remain valid even after the tokenizer is used again.

I keep the locations in a fresh list for each call, reset next to position, line and column. The class already says that calls on one instance must not overlap, and the new list falls under the same rule. Until the first call the list is empty, so asking for a location then fails with the ordinary IndexOutOfBoundsException from ArrayList, and so does an index beyond the last token. I see no reason to invent another error.

Take a match whose text is "a\r\nbc" at the start of the input, with nothing after it. Under the present lines, position becomes 5, line becomes 2 and column becomes 5 - (2 + 1) + 1 = 3, and those are the values left at the end. That the token began at line 1, column 1 is lost. Under the new lines its location says offset 0, line 1, column 1 for the start and offset 5, line 2, column 3 for the end. The closing token sits at offset 5, line 2, column 3 for both.

The marked source line follows from a relation the column arithmetic already gives. Since the column restarts at 1 right after the last break, offset minus column plus 1 is the offset of the line's first character. For the closing token above that is 5 - 3 + 1 = 3, so the line is "bc", and the caret goes after two spaces. No table of line starts is needed. I note the dependence beside the arithmetic, because somebody who changes how columns count would otherwise break the excerpt without noticing.

A token can span several lines, and an excerpt that printed all of them would be poor in a message. I show only the line on which the token starts and stop the carets at the end of that line. For the "a\r\nbc" token the result is the line "a" with one caret below it. There is always at least one caret, so the closing token, which has no width, and a token that begins with a line break are still marked. Tabs ahead of the token are repeated in the marker line, so the carets stay aligned whatever tab width is used for display.

The offsets have to refer to the text field, the version in which comments have already been rewritten, because that is what the scan walks over. The excerpt therefore shows a comment as blanks. Printing the caller's own string would look nicer, but it is only safe if the rewriting keeps every length, and that depends on patterns defined elsewhere. A correct caret under a blanked comment is better than a caret that might drift.

Finding the token at a line and column is a binary search, since the tokens lie in order and each starts where the one before it ends. A location covers its start and leaves out its end, so a position on a boundary belongs to the later token. The closing token covers nothing, and a position at or after the end of the text gives -1. A column beyond the visible end of an earlier line falls to the token that holds the break, which is a sensible answer for a click to the right of the text. A column below 1 is refused explicitly, because otherwise column 0 on line 2 would count as part of a token that ends at line 2, column 1.

For existing callers nothing changes in what they get. The two branches that move position forward now use the start offset taken at the top of the loop instead of a local of their own, and it has the same value, since the rules receive position only as an argument. The public fields keep their names and still end at the end of the text. I only describe that in their comments, so nobody mistakes them for the place of a particular token.

The cost is one object of six ints per token, kept until the next call or until the tokenizer is dropped. The rewritten text is already held for just as long, so I accept this without adding a switch. On a minified sheet the excerpt may be a very long line. I leave shortening to whoever prints it, because the right width depends on the output, and the location gives them the column to cut around.

The tests should pin the empty string first: one token, starting and ending at offset 0, line 1, column 1, with an excerpt made of an empty line and one caret. After that, a text with "\r\n", a lone "\r" and a lone "\n" should check that every token's end equals the start of the next one. The lookup deserves cases on a boundary, at the end of the text, at column 0 and on line 0. A second tokenize on the same instance should show that the earlier places are gone from it, while a location fetched beforehand keeps its values.

@@ -4,6 +4,8 @@
  * registration order and the first non-null match wins; when none matches, one character becomes a
  * token of type 36. tokenize returns only after adding a token of type 37. The text, position,
  * line and column fields are working state for a call, so calls on one instance must not overlap.
+ * The start and end of every token are kept until the next call; locationOf, indexAt and excerpt
+ * read them by the token's index in the returned list.
  */
 package app.render;
 
@@ -16,18 +18,62 @@
 
 public final class Tokenizer {
     /**
+     * Where one token lies in the text. The start is the token's first character and the end is
+     * the place right after its last one. Offsets start at 0, lines and columns at 1.
+     */
+    public static final class Location {
+        public final int offset;
+        public final int line;
+        public final int column;
+        public final int endOffset;
+        public final int endLine;
+        public final int endColumn;
+
+        private Location(int offset, int line, int column, int endOffset, int endLine, int endColumn) {
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+            this.endOffset = endOffset;
+            this.endLine = endLine;
+            this.endColumn = endColumn;
+        }
+
+        private boolean startsAfter(int atLine, int atColumn) {
+            return this.line > atLine || (this.line == atLine && this.column > atColumn);
+        }
+
+        private boolean endsAfter(int atLine, int atColumn) {
+            return this.endLine > atLine || (this.endLine == atLine && this.endColumn > atColumn);
+        }
+    }
+
+    /**
      * Shared by every instance and filled once in the static block. The order sets precedence,
      * since tokenize stops at the first rule that matches.
      */
     public static ArrayList rules = new ArrayList();
+    /**
+     * Column after the last token scanned, so the end of the text once tokenize has returned. Use
+     * locationOf for the place of a single token.
+     */
     public int column;
+    /**
+     * Line after the last token scanned, with the same meaning as column.
+     */
     public int line;
     /**
      * Tries CRLF before lone CR or LF, so a CRLF line ending counts as a single break.
      */
     public RegexPattern newlinePattern = new RegexPattern("\\r\\n|\\r|\\n", 0);
     public int position;
+    /**
+     * The source with its comments rewritten. All offsets, lines and columns refer to this text.
+     */
     public String text;
+    /**
+     * One entry for each token of the last tokenize call, in the order of the returned list.
+     */
+    private ArrayList<Location> locations = new ArrayList<Location>();
 
     static {
         // Two-character operators are registered before their prefixes, for example "~=" ahead of
@@ -143,6 +189,10 @@
         Strings.appendTo(target, rule);
     }
 
+    /**
+     * Returns the tokens of the source, ending with a token of type 37. The places of these tokens
+     * replace those of the previous call.
+     */
     public final ArrayList tokenize(String source) {
         String commentRegex = CssPatterns.COMMENT_PATTERN;
         String nonNewlineRegex = CssPatterns.NON_NEWLINE_PATTERN;
@@ -163,10 +213,15 @@
         this.position = 0;
         this.line = 1;
         this.column = 1;
+        this.locations = new ArrayList<Location>();
 
         ArrayList tokens = new ArrayList();
 
         while (true) {
+            // The start is taken before the scan moves past the token.
+            int startOffset = this.position;
+            int startLine = this.line;
+            int startColumn = this.column;
             Attribute2 token;
             if (this.position < this.text.length()) {
                 Attribute2 match = null;
@@ -180,13 +235,11 @@
                 // An unmatched character becomes a one-character token of type 36 and position
                 // advances by one, so the scan always moves forward.
                 if (match == null) {
-                    int start = this.position;
-                    match = new Attribute2(this.text.substring(start, start + 1), 36);
+                    match = new Attribute2(this.text.substring(startOffset, startOffset + 1), 36);
                     ++this.position;
                 } else {
-                    int start = this.position;
                     // Position advances by the length of the matched text.
-                    this.position = match.text.length() + start;
+                    this.position = match.text.length() + startOffset;
                 }
 
                 String value = match.text;
@@ -197,6 +250,8 @@
                 if (newlines.size() != 0) {
                     int currentLine = this.line;
                     this.line = newlines.size() + currentLine;
+                    // excerpt relies on the column restarting at 1 right after the last break: it
+                    // takes offset - column + 1 as the start of a token's line.
                     RegexMatch group = newlines.get(newlines.size() - 1);
                     int length = value.length();
                     int groupStart = group.index();
@@ -213,6 +268,10 @@
                 token = new EmptyTextItem();
             }
 
+            // Every token gets a location, so both lists share their indexes. The EmptyTextItem
+            // moves nothing, so its start and end are both the end of the text.
+            this.locations.add(new Location(startOffset, startLine, startColumn,
+                    this.position, this.line, this.column));
             tokens.add(token);
             tokens.size();
             // The scan returns only after adding a token of type 37; any other token continues the
@@ -222,4 +281,73 @@
             }
         }
     }
+
+    /**
+     * Returns the place of a token of the last tokenize call. The index is the token's index in the
+     * list as tokenize returned it, before any change made to that list.
+     */
+    public Location locationOf(int index) {
+        return this.locations.get(index);
+    }
+
+    /**
+     * Returns the index of the token that covers a line and column, or -1 when none does, as at the
+     * end of the text. A column past the end of an earlier line belongs to the token that holds the
+     * line break.
+     */
+    public int indexAt(int atLine, int atColumn) {
+        if (atColumn < 1) {
+            return -1;
+        }
+
+        // Tokens are in text order and each starts where the one before it ends.
+        int low = 0;
+        int high = this.locations.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Location location = this.locations.get(middle);
+            if (location.startsAfter(atLine, atColumn)) {
+                high = middle - 1;
+            } else if (location.endsAfter(atLine, atColumn)) {
+                return middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the line on which a token starts, a line feed, and a second line with carets below
+     * the token. A token that goes on past its first line is marked up to the end of that line.
+     * Comments appear as they do in the rewritten text.
+     */
+    public String excerpt(int index) {
+        Location location = this.locations.get(index);
+        int lineStart = location.offset - location.column + 1;
+        int lineEnd = location.offset;
+        while (lineEnd < this.text.length() && !isLineBreak(this.text.charAt(lineEnd))) {
+            ++lineEnd;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.text, lineStart, lineEnd).append('\n');
+        // Tabs are repeated so that the carets line up at any tab width.
+        for (int i = lineStart; i < location.offset; ++i) {
+            builder.append(this.text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+
+        // At least one caret is written, also for a token without width on this line.
+        int markEnd = Math.max(Math.min(location.endOffset, lineEnd), location.offset + 1);
+        for (int i = location.offset; i < markEnd; ++i) {
+            builder.append('^');
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
